When filter options for the real-time list and the history list are loaded close together, whichever reply arrives last is published, even if it belongs to the list the user has already left. The prescription screen can then offer the wrong filters, and nothing tells it which list the published options belong to or whether a reply is still due. Only the most recent load should publish, whether it succeeds or fails; overtaken replies are dropped. Screens should be able to see which list is being waited for and which list the current result is for. Requiring loads to start on the main thread is acceptable.

Every call to loadFilter sends its own request, and the delegate that receives the reply ends by calling filterResult.setValue(dataBean) without any condition. There is one filterResult for both query types, so the final state depends on the order in which the network answers and not on the order in which the user asked. Nothing in the delegate remembers which type it was created for, so by the time a reply arrives the information needed to judge it is already gone.

Take a user who opens the real-time list and quickly moves to history. loadFilter runs with REAL_TIME, which sends type "0", and then with HISTORY, which sends type "1". Suppose the history reply comes back first. Today filterResult gets the history bean, then the slower real-time reply arrives and replaces it. The screen now shows history with real-time filter options, and the bean has code 200, so it looks like a perfectly good answer.

The same race is just as bad with failures. If the overtaken real-time request ends in a network error, its bean with code -1 lands on top of a good history result, and the user sees an error for a list that is no longer on screen. So the rule cannot be limited to successful replies. An overtaken reply has to be dropped whatever it contains, and the natural place for that is the top of run, before any bean is built.

The obvious candidate for recognising an old reply is the requestId that loadFilter already receives. It does not work: PrescribFilterFragment passes the same classGuid for both REAL_TIME and HISTORY, so the two loads look identical by that number. Cancelling the earlier request through XConnectionManager might be possible, but I would have to check what it offers, and a reply already on its way could probably still slip through. A check on the receiving side holds in either case.

Comparing query types is the next idea, and it nearly works. It breaks down when the user goes real-time, history, real-time again: the first reply matches the wanted type, so it would be published, and the third reply would be published after it, or before it if the order flips. An old failure could then still overwrite a fresh success. A counter avoids this. newestLoad goes up by one for each load, each delegate keeps its own number in load, and only the delegate whose number equals newestLoad may go on.

Under the new lines the first example runs like this. The real-time load gets number 1 and the history load gets number 2. The history reply finds 2 equal to newestLoad and is published. The real-time reply then compares 1 with 2 and returns at once, so filterResult keeps the history bean. If the replies arrive in the order they were asked for, the real-time one is dropped as well, and the screen goes straight to the history options without showing the wrong ones in between.

Dropping replies leaves the screen needing two facts that filterResult alone does not give. After switching lists, filterResult still holds the bean of the previous list until the new answer comes, so the screen should know that something is pending and for which list. I expose that as pendingType, a live value holding the query type while its reply is awaited and null afterwards. The other fact is which list the published bean was loaded for, which getResultType answers. I keep that outside DataBean because that class probably serves other screens, and its message and status fields should not take on a second meaning.

The order of the assignments matters. resultType is set immediately before filterResult.setValue, so an observer that asks for it while handling the bean gets the matching type. It is set for refused and failed replies too, because a screen wants to know which list an error concerns. pendingType is cleared at the start of an accepted reply and not at the end, so that a reply that cannot be read does not leave a waiting indicator showing for good. An overtaken reply returns before that point, which keeps the newer load marked as pending.

I take the number after protocol.withToken has run. protocol starts as null, and a query type that gets no protocol from the switch fails on that call today; it still fails there, and an earlier load that is waiting remains the current one. The number and pendingType are both in place before sendXRequest is called, so even a reply delivered during that call would be handled correctly.

The counter can be a plain int. The delegate already calls setValue, which LiveData allows only on the main thread, so replies must be arriving there. The new cost is that loadFilter itself now calls setValue and therefore must start on the main thread too. The calls come from a fragment, so that is probably already the case, and I state it in the method comment. Posting the value instead would risk announcing a load as pending after its reply had cleared it. I also mark the type parameter final, since the delegate now captures it and that is valid at any Java language level.

The existing caller compiles as it is: loadFilter takes the same arguments and getFilterResult returns the same live value. What it can notice is fewer results than loads, so a progress dialog that counts replies should follow pendingType instead. A test should capture the delegates of two loads and answer them in both orders, checking that one bean is published and that getResultType is HISTORY. It should also cover an overtaken failure, a refused newest reply, two loads of the same type, and pendingType staying on HISTORY when the real-time reply is dropped.

@@ -4,6 +4,10 @@
  * LOAD_PRESCRIB_FILTER endpoint with key ORDERLIST_FILTER and differ only in the type parameter.
  * The reply's data array is parsed with Gson. The published bean has code 200, 0 or -1 for a
  * parsed, refused or network-failed request.
+ *
+ * Only the newest load may publish. When another load starts before the previous one is answered,
+ * the previous reply is dropped, whatever it holds, so the options of one list cannot replace
+ * those of the list that was asked for last.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
@@ -29,10 +33,17 @@
 
 public class YxtPrescribFilterViewModel extends BaseViewModel {
     private MutableLiveData<DataBean<ArrayList<ChuFangData.DataBean>, String>> filterResult;
+    // Type of the load that still waits for its reply, null once it is answered.
+    private MutableLiveData<PrescribFilterFragment.QueryType> pendingType;
+    // Type that the bean in filterResult was loaded for.
+    private PrescribFilterFragment.QueryType resultType;
+    // Number of the newest load. A reply that belongs to a lower number has been overtaken.
+    private int newestLoad = 0;
 
     public YxtPrescribFilterViewModel(Application application) {
         super(application);
         filterResult = new MutableLiveData<>();
+        pendingType = new MutableLiveData<>();
     }
 
     public MutableLiveData<DataBean<ArrayList<ChuFangData.DataBean>, String>> getFilterResult() {
@@ -40,9 +51,31 @@
     }
 
     /**
+     * Holds the type of the list whose filter options are being waited for, and null when no
+     * reply is due. While it is set, getFilterResult may still hold the options of the list that
+     * was loaded before.
+     */
+    public MutableLiveData<PrescribFilterFragment.QueryType> getPendingType() {
+        return pendingType;
+    }
+
+    /**
+     * The type of the list that the bean in getFilterResult belongs to, also when that bean
+     * reports a refused or failed request. It is null until the first result is published, and
+     * it is already up to date when the observers of getFilterResult are called.
+     */
+    public PrescribFilterFragment.QueryType getResultType() {
+        return resultType;
+    }
+
+    /**
      * REAL_TIME sends type "0" and HISTORY sends type "1"; the rest of the request is identical.
+     *
+     * Each call overtakes the loads before it, including those of the same type: their replies
+     * are no longer published. The requestId plays no part in this, as callers may use the same
+     * one for both types. Must be called on the main thread.
      */
-    public void loadFilter(PrescribFilterFragment.QueryType type,int requestId){
+    public void loadFilter(final PrescribFilterFragment.QueryType type,int requestId){
         Map<String, Object> map = new HashMap<>();
         XProtocol protocol = null;
         switch (type) {
@@ -65,9 +98,22 @@
         }
 
         protocol.withToken(SessionManager.getInstance().getToken());
+        // The number is taken only when the request is ready, so a call that fails before this
+        // point leaves the earlier load in place.
+        final int load = ++newestLoad;
+        pendingType.setValue(type);
         XConnectionManager.getInstance().sendXRequest(requestId, protocol, new XDelegate() {
             @Override
             public void run(JsonNode jsonNode, Exception errorException) {
+                if (load != newestLoad) {
+                    // A newer load has started. Its type stays pending and this reply is dropped,
+                    // be it a success or a failure.
+                    return;
+                }
+                // Cleared before the reply is read, so that an unreadable reply does not leave
+                // the load pending for good.
+                pendingType.setValue(null);
+
                 DataBean<ArrayList<ChuFangData.DataBean>,String> dataBean = new DataBean<>();
                 if (errorException == null) {
                     DebugLog.info("YxtPrescribFilterViewModel", jsonNode.toString());
@@ -96,6 +142,8 @@
                     dataBean.setErrorex(errorException);
                 }
 
+                // Set first, so that observers of filterResult read the matching type.
+                resultType = type;
                 filterResult.setValue(dataBean);
 
             }
